When a user refreshes the nearby people screen and the request fails, or the server answers without a body, the screen drops into its no-data state even though people were already loaded and on display. One lost connection then costs the user a list that is still perfectly usable. A refresh that brings nothing back should leave the people on screen, and for an answer without a body also the remaining-time title, as they were. First loads, refreshes with nothing on display, and answers with a body that carries no usable list should keep behaving as they do today.

The two paths that matter here treat a refresh like a first load once the loader is gone. In `onFailure`, the `isRefresh` flag only decides whether the shared dialog is dismissed or the ripple animation is stopped. After that, `tvFindnearby` is hidden and `showNoData()` runs unconditionally. In `onResponse`, an answer with a null body clears `tvTimeRemainingTitle`, and since its success code becomes the text "null", it falls through to the last branch, which also calls `showNoData()`.

That is reasonable when nothing has been loaded, because there is nothing better to show. On a refresh it is wasteful. A failed request or a missing body says nothing about whether the earlier users are still valid, yet the screen reacts as if the server had answered that there are none. The information needed to do better is already within reach: the fragment holds `listCardUser`, and its binding exposes `cardStackView` and `recycleGrid`.

I want one private check, `canKeepLoadedUsers()`, that both callbacks share. It requires `isRefresh`, at least one of the two list views being visible, and a non-empty `listCardUser`. The list alone is not enough, because it may still hold users from an earlier load while the screen shows something else. Visibility alone is not enough either, since a layout can have a visible but empty list view. If the code that starts a refresh hides the list first, the check gives false and the user gets the no-data state as today. That caller probably just puts the dialog on top, but the check does not depend on it.

An alternative is to rebind the old users through the same calls the success branch makes. I prefer to leave the list views alone. Rebinding would probably reset the position in the stack, and it would bring back a list the user is not currently looking at. Skipping `showNoData()` is the smaller step and keeps whatever is on display, whether stack or grid. I also do not want to keep the list for every unsuccessful outcome. A body with an unrecognised success code is a real answer from the server, so the last branch must still show no data for it. Only a null body qualifies.

Take a refresh with five users in a visible card stack and a request that times out. Under the present lines the dialog is dismissed, `tvFindnearby` is hidden, and `showNoData()` replaces the five users. Under the new lines the first two steps are the same, then the check finds `isRefresh` true, the stack visible and a size of 5, so `showNoData()` is skipped and the users remain.

Now take the same screen and an HTTP 500 answer, for which Retrofit gives a null `body()`. Today the title becomes an empty string, `commonSuccessCode` becomes "null", and `showNoData()` runs. With the change, the title branch is skipped, `commonSuccessCode` is still "null", and the last branch is skipped as well, because the body is null and the check is true. The title has to be covered too, otherwise the list would stay while its remaining-time heading disappeared. The buy overlay is still hidden and the frame still shown for such an answer.

One edge case is a refresh after a first load that never delivered a list. `listCardUser` may not have been assigned at that point, and depending on how the fragment declares it, reading it could throw. Both callbacks swallow exceptions, so a throw would silently skip `showNoData()` and leave the screen half updated. The check therefore catches the exception itself and returns false, which leads to the no-data state as before.

A test should pin down a failed refresh with visible users in stack mode and in grid mode, and a null body on refresh with the title kept. It should also cover the cases that must still reach `showNoData()`: a failed first load, a failed refresh with an empty list or with neither list view visible, and a refresh whose body carries an unknown code. The comments that promise no data in all these situations need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * response it stops whichever loader the fragment's isRefresh flag selects and sets the
  * remaining-time title. It then branches on the body's success code: an app update alert, the user
  * list shown as a swipe stack or a grid, or a weekly-plan dialog whose buttons feed the two click
- * consumers. Any other outcome falls back to the fragment's no-data state. Every response, even a
- * null one, ends in a guarded chat-service logout, while a failure only stops the loader and shows
- * no data.
+ * consumers. Any other outcome falls back to the fragment's no-data state, except that a refresh
+ * which fails or brings no body leaves users that are already on screen in place. Every response,
+ * even a null one, ends in a guarded chat-service logout, while a failure does not log out.
  */
 package com.etebarian.meowbottomnavigaion.fragment
 
@@ -67,7 +67,8 @@
                     } else {
                         cardStackFragment.binding.tvTimeRemainingTitle.setText("")
                     }
-                } else {
+                } else if (!canKeepLoadedUsers()) {
+                    // When the loaded users stay on screen, their remaining-time title stays too.
                     cardStackFragment.binding.tvTimeRemainingTitle.setText("")
                 }
 
@@ -78,7 +79,7 @@
                 ConstantData.PARAM_KEY_CARD = false
 
                 // With no body, the safe call gives null, and toString() turns it into the text
-                // "null", which matches none of the codes below, so the final else shows no data.
+                // "null", which matches none of the codes below, so only the last branch can apply.
                 cardStackFragment.commonSuccessCode = response.body()?.success.toString()
 
                 // Codes are compared in this order: update alert, success, verification undone;
@@ -194,7 +195,11 @@
                     } else {
                         cardStackFragment.showNoData()
                     }
+                } else if ((null == response!!.body()) && canKeepLoadedUsers()) {
+                    // Without a body the server has said nothing about the users, so a refresh
+                    // leaves the ones on screen untouched.
                 } else {
+                    // A body with any other code is a real answer and always shows no data.
                     cardStackFragment.showNoData()
                 }
             }
@@ -216,8 +221,26 @@
 
 
     /**
+     * True when this is a refresh and users from an earlier load are still on screen, either as the
+     * swipe stack or as the grid. A first load never qualifies.
+     */
+    private fun canKeepLoadedUsers(): Boolean {
+        // The list may never have been assigned if no load has succeeded yet. An error while
+        // reading it counts as having no users, so the caller still shows no data.
+        return try {
+            val isListShown = cardStackFragment.binding.cardStackView.visibility == View.VISIBLE
+                    || cardStackFragment.binding.recycleGrid.visibility == View.VISIBLE
+            cardStackFragment.isRefresh && isListShown && cardStackFragment.listCardUser != null && cardStackFragment.listCardUser!!.size > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+
+    /**
      * A failure stops the same loader, but on a first load the ripple view stays visible. It then
-     * hides the find-nearby text and shows no data, and errors here are swallowed too.
+     * hides the find-nearby text and shows no data, unless a refresh can keep the users that are
+     * already on screen. Errors here are swallowed too.
      */
     override fun onFailure(call: Call<CardStackUser>, t: Throwable) {
         try {
@@ -228,7 +251,9 @@
             }
 
             cardStackFragment.binding.tvFindnearby.setVisibility(View.GONE)
-            cardStackFragment.showNoData()
+            if (!canKeepLoadedUsers()) {
+                cardStackFragment.showNoData()
+            }
         } catch (e: Exception) {
         }
     }
